Library documents built from server JSON do not handle keys that are present with a JSON null value. Such a key is treated like a real value, so a field such as the icon URL or file size can end up holding the literal text "null", or the parse can stop partway through. A null value should count the same as a missing key, leaving that field null.

Each key in `fromJson` sits behind `newsObject.has(key)` and is then read with `getString`. In org.json, `has` is true for any key that is present, including one whose value is `JSONObject.NULL`. What `getString` does next depends on the implementation. On Android's org.json it converts the value to a string, so `"icon_url": null` stores the four-character text "null" in `mIcon`. Other org.json builds throw a `JSONException` for a non-string value instead. In that case the constructor's catch logs it, and every key after the null one is never read. Both outcomes are wrong for a document list. The first gives views an icon URL or file size that looks valid but is not. The second quietly drops fields that were present and correct.

The intent is already in the code: the keys are optional, and the fields start as null when a key is absent. The fix is to test each key with `isNull` instead of `has`. `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`, so one negated check covers both "absent" cases. I considered switching to `optString(key, null)`. On Android that still returns "null" for a JSON null, because the fallback only applies when there is no value at all. Comparing the result of `getString` with "null" is also wrong, because it would misread a genuine string value "null". `isNull` is part of the same org.json API the file already uses, so no new import is needed.

The mapping from keys to setters and the reading order stay exactly as they are, so the existing comment about a throwing "file" key still holds for other exceptions. I will extend that comment to say that null-valued keys are skipped. The file header says fields come from optional keys, so I will also note there that a JSON null counts as missing. That is the one behavior a caller can observe changing. `ModelParser` builds each entry with `documentWrapper.new Document(object)` and needs no change.

Some examples. With `{"id":"7","icon_url":null}` on Android, today `getId()` returns "7" and `getIcon()` returns "null". Afterwards `getIcon()` returns null and `getId()` is still "7". With `{"title":null,"file":"a.pdf","updated":"2020-01-01"}` on an org.json that throws, today only the log entry results, and `getFile()` and `getUpdated()` stay null. Afterwards the title is skipped and both later fields are set. An empty string value is not null, so it is still stored as "". Numeric values still go through `getString` as before.

A test should build documents from JSON where each of the eleven keys is in turn set to `JSONObject.NULL`. It should check that the matching getter returns null and that every other field is still filled in. It should also check that absent keys still give null, and that ordinary string values, including "" and the literal string "null", are stored unchanged. `getChildType()` should still report `LIBRARY_FILE`.

@@ -1,8 +1,9 @@
 /*
  * Turns org.json objects into library file entries and wraps a list of them. Each Document
  * constructor tags itself as LIBRARY_FILE and fills its fields through fromJson from optional
- * keys. A JSONException is logged through Timber together with the full input object and is not
- * rethrown, so the caller always gets an instance, possibly with only some fields set.
+ * keys, where a key holding JSON null counts as missing. A JSONException is logged through Timber
+ * together with the full input object and is not rethrown, so the caller always gets an instance,
+ * possibly with only some fields set.
  */
 package com.vallevex.tmplcommons.library.models;
 
@@ -158,43 +159,45 @@
 
         /**
          * The JSON keys differ from the field names in several places: filename maps to mFileName,
-         * mimetype to mMimeName and icon_url to mIcon. Keys are read in this order, so if "file"
-         * throws, id through mimetype stay set and the later fields stay null.
+         * mimetype to mMimeName and icon_url to mIcon. A key that is missing or holds JSON null is
+         * skipped, so its field stays null instead of becoming the text "null". Keys are read in
+         * this order, so if "file" throws, id through mimetype stay set and the later fields stay
+         * null.
          */
         private void fromJson(JSONObject newsObject) throws JSONException {
 
-            if (newsObject.has("id")) {
+            if (!newsObject.isNull("id")) {
                 setId(newsObject.getString("id"));
             }
-            if (newsObject.has("title")) {
+            if (!newsObject.isNull("title")) {
                 setTitle(newsObject.getString("title"));
 
             }
-            if (newsObject.has("description")) {
+            if (!newsObject.isNull("description")) {
                 setDescription(newsObject.getString("description"));
             }
-            if (newsObject.has("filename")) {
+            if (!newsObject.isNull("filename")) {
                 setFileName(newsObject.getString("filename"));
             }
-            if (newsObject.has("mimetype")) {
+            if (!newsObject.isNull("mimetype")) {
                 setMimeName(newsObject.getString("mimetype"));
             }
-            if (newsObject.has("file")) {
+            if (!newsObject.isNull("file")) {
                 setFile(newsObject.getString("file"));
             }
-            if (newsObject.has("language")) {
+            if (!newsObject.isNull("language")) {
                 setLanguage(newsObject.getString("language"));
             }
-            if (newsObject.has("category")) {
+            if (!newsObject.isNull("category")) {
                 setCategory(newsObject.getString("category"));
             }
-            if (newsObject.has("icon_url")) {
+            if (!newsObject.isNull("icon_url")) {
                 setIcon(newsObject.getString("icon_url"));
             }
-            if (newsObject.has("file_size")) {
+            if (!newsObject.isNull("file_size")) {
                 setFileSize(newsObject.getString("file_size"));
             }
-            if (newsObject.has("updated")) {
+            if (!newsObject.isNull("updated")) {
                 setUpdated(newsObject.getString("updated"));
             }
 
